About half of the community API methods, from voteTopic through setFollowState, mark their parameters `final`, while the read methods above them do not. Nothing in these methods needs it, because each one only passes its arguments into a request object. The mixed style suggests the write methods follow different rules, which they don't. The signatures should be uniform so readers don't look for a reason that isn't there.

Each public method in this class does one thing: it builds a request object from `this`, the headers map, the callback and any ids or bodies, then passes it to `execute`. No method body creates an anonymous class, lambda or local class that captures a parameter. Every argument is simply forwarded to a constructor. Even so, fifteen methods declare `final` on their parameters. In voteTopic, followTopic, deleteTopic, moveTopic, updateTopic and addTopic it is only the callback. From uploadAttachment through setFollowState it is also only the callback, while the ids, files and JSON bodies beside it stay non-final. The earlier read methods, such as getTopicDetails and getTopicComments, have the same shape and no modifier at all.

This looks like a leftover from a time when these methods probably built anonymous callback wrappers inline, which required captured variables to be final. The work has since moved into separate request classes, so the modifier no longer does anything. It also misleads. A reader who sees `final CommunityVoteTopicCallback callback` next to a plain `String topicId` will expect the callback to be captured somewhere further down the body, and finds nothing. Marking every parameter `final` would give consistency, but it would spread the noise to all twenty-seven methods and still imply a capture that doesn't happen. Dropping the modifier from the fifteen write and download methods gives them the same style as the rest of the class.

Parameter modifiers are not part of a Java method signature or of its binary descriptor, so this is purely a source change. Callers such as the place where `CommunityApi.instance` is created and held as the repository keep compiling and linking unchanged. The request classes that hold a `CommunityApi` reference are untouched. Argument order stays exactly as it is. That includes the flipped order in moveTopic, where categoryId goes to the request before topicId, and the unusual order in deleteComment, where both callbacks come before the ids. The `true`/`false` flags passed to `execute` also stay as they are. uploadAttachment still calls validateFile with the same callback and file before executing, so its comment stays accurate.

As an example, voteTopic(cb, "42", headers) builds a CommunityVoteTopicRequest with this, headers, cb, "42", cb and calls execute with true and false, both today and after the change. setFollowState(cb, "7", false, headers) still builds a SetFollowStateRequest with follow set to false and topicId "7". No observable behaviour changes, so nothing in the class header comment needs updating.

Existing tests that check each method forwards its arguments to the right request type, with the right `execute` flags, should keep passing unchanged. If a test is worth adding, it should pin down the two orderings that are easy to get wrong: categoryId before topicId in moveTopic, and the callbacks before replyCommentId in deleteComment.

@@ -106,80 +106,80 @@
         execute(new CommunityTopicCommentsRequest(this, httpHeaders, callback, topicId, callback), false, false);
     }
 
-    public final void voteTopic(final CommunityVoteTopicCallback callback, String topicId, HashMap<String, String> httpHeaders) {
+    public final void voteTopic(CommunityVoteTopicCallback callback, String topicId, HashMap<String, String> httpHeaders) {
         execute(new CommunityVoteTopicRequest(this, httpHeaders, callback, topicId, callback), true, false);
     }
 
-    public final void followTopic(final CommunityFollowCallback callback, String topicId, boolean isFollow, HashMap<String, String> httpHeaders) {
+    public final void followTopic(CommunityFollowCallback callback, String topicId, boolean isFollow, HashMap<String, String> httpHeaders) {
         // followTopic and setFollowState take the same arguments but build different request
         // classes. SetFollowStateRequest picks between two service calls by the boolean.
         execute(new CommunityFollowRequest(this, httpHeaders, callback, isFollow, topicId, callback), true, false);
     }
 
-    public final void deleteTopic(final CommunityDeleteTopicCallback callback, String topicId, HashMap<String, String> httpHeaders) {
+    public final void deleteTopic(CommunityDeleteTopicCallback callback, String topicId, HashMap<String, String> httpHeaders) {
         execute(new CommunityDeleteTopicRequest(this, httpHeaders, callback, topicId, callback), true, false);
     }
 
-    public final void moveTopic(final CommunityMoveTopicCallback callback, String topicId, String categoryId, HashMap<String, String> httpHeaders) {
+    public final void moveTopic(CommunityMoveTopicCallback callback, String topicId, String categoryId, HashMap<String, String> httpHeaders) {
         // The order flips here: this method takes topicId before categoryId, but the request
         // constructor takes categoryId first.
         execute(new CommunityMoveTopicRequest(this, httpHeaders, callback, categoryId, topicId, callback), true, false);
     }
 
-    public final void updateTopic(final CommunityUpdateTopicCallback callback, String topicId, JsonObject topicObject, HashMap<String, String> httpHeaders) {
+    public final void updateTopic(CommunityUpdateTopicCallback callback, String topicId, JsonObject topicObject, HashMap<String, String> httpHeaders) {
         execute(new CommunityUpdateTopicRequest(this, httpHeaders, callback, topicId, topicObject, callback), true, false);
     }
 
-    public final void addTopic(final CommunityAddTopicCallback callback, JsonObject topicObject, HashMap<String, String> httpHeaders) {
+    public final void addTopic(CommunityAddTopicCallback callback, JsonObject topicObject, HashMap<String, String> httpHeaders) {
         execute(new CommunityAddTopicRequest(this, httpHeaders, callback, topicObject, callback), true, false);
     }
 
-    public final void uploadAttachment(final UploadAttachmentCallback callback, File attachment, HashMap<String, String> httpHeaders) {
+    public final void uploadAttachment(UploadAttachmentCallback callback, File attachment, HashMap<String, String> httpHeaders) {
         // validateFile runs first with the same callback and file. Only then is the upload task
         // built and executed.
         validateFile(callback, attachment);
         execute(new UploadAttachmentRequest(this, httpHeaders, callback, attachment, callback), true, false);
     }
 
-    public final void downloadAttachmentPreview(final DownloadAttachmentCallback callback, String topicId, String attachmentId, HashMap<String, String> httpHeaders) {
+    public final void downloadAttachmentPreview(DownloadAttachmentCallback callback, String topicId, String attachmentId, HashMap<String, String> httpHeaders) {
         // The preview needs only topicId and attachmentId. The full download below also takes a
         // commentId, which becomes the request's middle id.
         execute(new DownloadAttachmentPreviewRequest(this, httpHeaders, callback, topicId, attachmentId, callback), false, false);
     }
 
-    public final void downloadAttachment(final DownloadAttachmentCallback callback, String topicId, String commentId, String attachmentId, HashMap<String, String> httpHeaders) {
+    public final void downloadAttachment(DownloadAttachmentCallback callback, String topicId, String commentId, String attachmentId, HashMap<String, String> httpHeaders) {
         execute(new DownloadAttachmentRequest(this, httpHeaders, callback, topicId, commentId, attachmentId, callback), false, false);
     }
 
-    public final void updateComment(final CommunityUpdateCommentCallback callback, JsonObject commentObject, String topicId, String commentId, String replyCommentId, HashMap<String, String> httpHeaders) {
+    public final void updateComment(CommunityUpdateCommentCallback callback, JsonObject commentObject, String topicId, String commentId, String replyCommentId, HashMap<String, String> httpHeaders) {
         // replyCommentId becomes the request's id and is sent to updateCommentReply after topicId
         // and commentId.
         execute(new UpdateCommentRequest(this, httpHeaders, callback, commentObject, topicId, commentId, replyCommentId, callback), true, false);
     }
 
-    public final void deleteComment(final CommentDeleteCallback callback, String topicId, String commentId, String replyCommentId, HashMap<String, String> httpHeaders) {
+    public final void deleteComment(CommentDeleteCallback callback, String topicId, String commentId, String replyCommentId, HashMap<String, String> httpHeaders) {
         // The argument order differs from the neighbouring methods: both callbacks come before
         // replyCommentId, topicId and commentId.
         execute(new CommunityDeleteCommentRequest(this, httpHeaders, callback, callback, replyCommentId, topicId, commentId), true, false);
     }
 
-    public final void addComment(final CommunityAddCommentCallback callback, JsonObject commentObject, String topicId, String commentId, HashMap<String, String> httpHeaders) {
+    public final void addComment(CommunityAddCommentCallback callback, JsonObject commentObject, String topicId, String commentId, HashMap<String, String> httpHeaders) {
         // With a commentId, the request goes to createCommentReply. addTopicComment below has none
         // and uses createTopicComment.
         execute(new AddCommentRequest(this, httpHeaders, callback, commentObject, topicId, commentId, callback), true, false);
     }
 
-    public final void updateTopicComment(final CommunityUpdateCommentCallback callback, JsonObject commentObject, String topicId, String commentId, HashMap<String, String> httpHeaders) {
+    public final void updateTopicComment(CommunityUpdateCommentCallback callback, JsonObject commentObject, String topicId, String commentId, HashMap<String, String> httpHeaders) {
         // With no reply id, this request reaches the service's updateTopicComment, not
         // updateCommentReply.
         execute(new UpdateTopicCommentRequest(this, httpHeaders, callback, commentObject, topicId, commentId, callback), true, false);
     }
 
-    public final void addTopicComment(final CommunityAddCommentCallback callback, JsonObject commentObject, String topicId, HashMap<String, String> httpHeaders) {
+    public final void addTopicComment(CommunityAddCommentCallback callback, JsonObject commentObject, String topicId, HashMap<String, String> httpHeaders) {
         execute(new AddTopicCommentRequest(this, httpHeaders, callback, commentObject, topicId, callback), true, false);
     }
 
-    public final void setFollowState(final CommunityFollowCallback callback, String topicId, boolean follow, HashMap<String, String> httpHeaders) {
+    public final void setFollowState(CommunityFollowCallback callback, String topicId, boolean follow, HashMap<String, String> httpHeaders) {
         execute(new SetFollowStateRequest(this, httpHeaders, callback, follow, topicId, callback), true, false);
     }
 }
